The prices in the discounted item list are formatted by gluing ".00" onto whatever text the server sends. That only works for whole numbers. An MRP of "120.5" shows as "120.5.00", and a price already sent as "90.00" shows as "Rs. 90.00.00". Both the struck-through MRP and the discounted price button are affected.

Both amounts should always show with exactly two decimal places, so "120.5" reads "120.50". Text that is not a number at all should appear as sent, not with ".00" stuck on. Whole-number prices should look exactly as they do now.

In getView the MRP text view is set to the trimmed MRP string followed by ".00". The discount button gets "Rs. " plus the trimmed discount price plus ".00". The comments beside those lines describe only the whole-number case, "120" becoming "120.00" and "90" becoming "Rs. 90.00". Nothing checks whether the string already has a fractional part. A price field from a web service can easily hold "120.5" or "120.00", and then the suffix produces "120.5.00" or "120.00.00". That looks broken on a screen whose whole point is to compare two prices.

The cause is that the adapter treats the amount as text to decorate rather than as a number to format. The fix is to parse the amount, set it to two decimal places and print that. If the value does not parse as a number, I fall back to the trimmed text as given.

Both setText calls need the same rule, so I am putting it in one private helper in the adapter, formatAmount. The helper takes the raw DTO string, trims it, builds a BigDecimal, calls setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). A NumberFormatException returns the trimmed text unchanged. The two call sites then read the DTO getter through this helper, and the discount button keeps its "Rs. " prefix in front. The helper needs imports of java.math.BigDecimal and java.math.RoundingMode.

The code suggests a couple of alternatives. One is to keep the string approach and append ".00" only when there is no dot. That still leaves "120.5" as "120.5" instead of "120.50", and it does nothing for three-decimal values. Another is Double.parseDouble with String.format("%.2f"). That has two problems. String.format with the default locale prints a comma decimal separator on many devices, so "120" could become "120,00", which would change today's output. Binary doubles also round some halves unexpectedly. BigDecimal parses the decimal text exactly, and toPlainString never uses locale separators or scientific notation. Whole-number input therefore keeps exactly the output it has now.

Some examples under the current lines and the new ones. An MRP of "120" gives "120.00" before and after. "120.5" gives "120.5.00" today and "120.50" afterwards. A discount price of "90.00" gives "Rs. 90.00.00" today and "Rs. 90.00" afterwards. "99.999" rounds half-up to "100.00". Surrounding spaces are still trimmed before parsing, as the old trim() calls did.

Input that is not a number needs a decision. An empty string or a value like "N/A" shows today as ".00" or "N/A.00". With the fallback it shows as "" or "N/A", which is more honest than a number-looking suffix on non-numeric text. The one place where visible output changes beyond repairing malformed decimals is that non-numeric values no longer gain ".00". A null getter result still fails on trim() just as it does today, since the helper trims first; I am not changing that behaviour here. Negative values parse fine, and BigDecimal accepts exponent forms like "1e2", which would print "100.00". The struck-through paint flags and the "Rs. " prefix are untouched.

The comment above the MRP line described the old appending behaviour, so it has to change to say the amount is shown with exactly two decimals, with an example that has a fraction. The comment above the discount line still holds for "90", which still becomes "Rs. 90.00". The helper gets a short javadoc stating the rounding and the fallback. The filter method and the constructor signature stay as they are, so the activity that builds the adapter and calls filter(text) keeps working without any change.

A test of the helper should pin down several cases. "120" should give "120.00" and "120.5" should give "120.50". "90.00" should stay "90.00", and "99.999" should give "100.00". " 45 " with spaces should give "45.00", and "N/A" should come back as "N/A". One case should run under a locale that uses a comma separator, to confirm the output still uses a dot. An adapter-level check could also confirm that the discount button text starts with "Rs. " and ends with a single two-digit fraction.

@@ -23,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -77,10 +79,11 @@
 
             tvInstitutionMobile.setText( list.get(position).getContactPersonName().trim()+" ("+list.get(position).getContactPersonNo().trim()+")");
             tvExpiryDate.setText( list.get(position).getExpDate().trim());
-            // Appends ".00" to the raw MRP text, so "120" shows as "120.00".
-            tvMRPamount.setText(list.get(position).getMRP().trim()+".00");
+            // Shows the MRP with exactly two decimals, so "120" shows as "120.00" and
+            // "120.5" as "120.50"; text that is not a number is shown as sent.
+            tvMRPamount.setText(formatAmount(list.get(position).getMRP()));
             // Same formatting with a "Rs. " prefix: "90" becomes "Rs. 90.00".
-            btnDiscountedMRP.setText("Rs. "+list.get(position).getDiscountPrice().trim()+".00");
+            btnDiscountedMRP.setText("Rs. "+formatAmount(list.get(position).getDiscountPrice()));
             tvItemName.setText(list.get(position).getProductName().trim());
             tvInstitutionAddress.setText(list.get(position).getAddress().trim());
             // setPaintFlags replaces the paint flags of the amount and its label with
@@ -124,6 +127,20 @@
         }
         return view;
     }
+
+    /**
+     * Formats a raw price string from the DTO with exactly two decimal places, rounding half up,
+     * without locale separators or exponent notation. Surrounding spaces are trimmed; text that
+     * does not parse as a number is returned trimmed but otherwise unchanged.
+     */
+    private String formatAmount(String rawAmount) {
+        String amount = rawAmount.trim();
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
     /**
      * Keeps rows whose product name contains the query in any case, using the default locale; an
      * empty query restores every row, and the caller's list is changed in place before the
